The login page makes people leave the keyboard to get anything done. After typing a phone number, pressing the keyboard's Done key does not request the SMS code, so the user has to reach for the button. Starting WeChat login moves focus away from the phone field but leaves the keyboard up, and clearing the number does not put the user back into typing.

Make Done act like the SMS button whenever that button is enabled, put the keyboard away when WeChat login starts, and return to the phone field with the keyboard open after clearing.

The phone field on this page only gets a `PhoneTextWatcher`, so it reports what is typed but gives the keyboard's action key no meaning of its own. Pressing Done falls through to the platform's handling, which for `IME_ACTION_DONE` only closes the keyboard. The user then still has to find and tap the SMS button. The two handlers next to the field have a related gap. The WeChat handler moves focus to its own row and calls `loginWithWechat`, but never asks for the keyboard to be closed. The delete icon only calls `setText(null)`, so if focus has already left the field, the user has to tap it again before typing.

For Done, the important decision is to reuse the SMS button instead of writing a second route to the code screen. `SmsNavigateListener` already checks `isLoginAllowed` and ignores a repeat within 300 ms, and those rules should not exist twice. Calling `performClick()` on `loginGoToSms` runs whatever listener the button has, so a later change to that listener also applies to Done. I could build another `SmsNavigateListener` for the keyboard, but then two places would have to be kept in step.

`performClick()` has one trap: it invokes the click listener even when the view is disabled, because the enabled state is only respected for real touches and keys. `submitPhone()` therefore reads `isEnabled` first and returns false when the button is disabled. The phone observer probably enables the button only for a non-empty, complete number, so I do not repeat that test here. The button stays the single answer to whether the number can be submitted.

The return value of the editor listener matters too. When the number is submitted, the listener returns true and the platform does nothing more, so I close the keyboard explicitly before the click. That also helps when the agreement has not been accepted: `isLoginAllowed` shows its toast, and the keyboard no longer takes up part of the page. When the button is disabled, the listener returns false and Done closes the keyboard as it does now. Any action other than `IME_ACTION_DONE` also returns false, which includes Enter on a hardware keyboard, since that arrives as `IME_NULL`.

Take a complete number with the button enabled. With the present lines, Done closes the keyboard and the page stays where it is. With the new lines, `submitPhone()` closes the keyboard, clicks the button and returns true, so the code screen opens if the agreement check passes and the last opening was more than 300 ms ago. Now take `138`, for which the button is probably disabled. Done closes the keyboard before and after the change, and no SMS request is made in either case.

The field also has to offer Done in the first place. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags from the layout, such as one that prevents full-screen editing, survive. The field is probably single-line, as a phone input type makes it, and that is what lets a keyboard show an action key instead of a newline. It still has to be checked that `SeparatorPhoneEditText` does not install an editor action listener itself, because a `TextView` holds only one.

For the delete icon, the order is to clear the text, request focus, and then call `showSoftInput`, because the input method only serves the focused view. `SHOW_IMPLICIT` fits, since the user tapped an icon and did not ask for the keyboard directly. The WeChat handler closes the keyboard just before `loginWithWechat`. Hiding uses the window token of the fragment's root view, so it works even though the phone field has already lost focus. The `InputMethodManager` lookup is nullable, so a missing service only means the keyboard is left alone.

A test should pin down that Done with an enabled button triggers exactly one click and is consumed, and that Done with a disabled button triggers none and is not consumed. It should also check that tapping the delete icon after a WeChat attempt leaves the phone field empty and focused. On a device, I would check that the code screen brings up its own keyboard, because this page now closes its keyboard before navigating.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatButton
@@ -156,11 +158,15 @@
             requireView().findViewById<SeparatorPhoneEditText>(ViewIdResources.editPhone).clearFocus()
             requireView().findViewById<LinearLayout>(ViewIdResources.wechatLogin).isFocusableInTouchMode = true
             requireView().findViewById<LinearLayout>(ViewIdResources.wechatLogin).requestFocus()
+            // Losing focus does not close the keyboard by itself.
+            hideKeyboard()
             viewModel.loginWithWechat(requireActivity())
         }
 
+        // Clears the number and goes straight back to typing, wherever the focus was.
         requireView().findViewById<AppCompatImageView>(ViewIdResources.deleteIcon).setOnClickListener {
             requireView().findViewById<SeparatorPhoneEditText>(ViewIdResources.editPhone).setText(null)
+            showPhoneKeyboard()
         }
 
         // In visitor-checking mode only close is offered; otherwise skip turns visitor checking
@@ -186,6 +192,15 @@
         }
 
         requireView().findViewById<SeparatorPhoneEditText>(ViewIdResources.editPhone).addTextChangedListener(PhoneTextWatcher(this))
+        // Offers Done on the keyboard, keeping the other input options, and lets it submit the
+        // number. An unhandled action keeps the platform's default, which for Done closes the
+        // keyboard.
+        requireView().findViewById<SeparatorPhoneEditText>(ViewIdResources.editPhone).let { editPhone ->
+            editPhone.imeOptions = (editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editPhone.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitPhone()
+            }
+        }
         // Bound to the view lifecycle, so this observer stops with the view and is not added twice
         // when the view is recreated.
         viewModel.phone.observe(viewLifecycleOwner){
@@ -201,4 +216,30 @@
         viewModel.loadingState.observe(viewLifecycleOwner, LoginDialogObserver<Boolean>(this))
     }
 
+    /** Does what a tap on the SMS button does; false, doing nothing, while it is disabled. */
+    private fun submitPhone(): Boolean {
+        val goToSms = requireView().findViewById<AppCompatButton>(ViewIdResources.loginGoToSms)
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (!goToSms.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        goToSms.performClick()
+        return true
+    }
+
+    /** Focuses the phone field first, as the keyboard only opens for the focused view. */
+    private fun showPhoneKeyboard() {
+        val editPhone = requireView().findViewById<SeparatorPhoneEditText>(ViewIdResources.editPhone)
+        editPhone.requestFocus()
+        inputMethodManager()?.showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
